The JSON cache works out the same things separately when it saves and when it reads: where a URL's file lives and how old that file is. Saving also tests for the file's existence twice, and reading decides whether a file is acceptable through two flags that are really one question. If the two sides ever drift apart, stored responses silently stop being found. Please simplify this so the location and the age are each determined in one place and both decisions read plainly. File names, age limits, log texts and returned text must stay exactly as they are.

Saving and reading each build the cache path for themselves. The save side hashes the URL into `fileName` and later opens `this.cacheDir + fileName`; the read side hashes again, joins the same two parts into `filePath`, and opens that. The two expressions agree today only because both copies happen to be written the same way. A change to the naming on one side would raise no error at all: files would be written under one name and looked up under another, and every read would look like a cache miss.

The age of a file has the same problem on a smaller scale. `System.currentTimeMillis() - f.lastModified()` stands in both methods, once against `cacheExpiryMillis` and once against the limit in minutes. The limits differ on purpose, since one guards overwriting and the other guards reading, so I don't want to merge the comparisons. What is shared is the path and the age, and those are what I pull into two small private helpers, `cacheFileFor` and `ageMillis`.

The save decision has three branches for two outcomes. An existing file past the expiry is written, an existing file that is not past it gets the "file is exists" log line, and a missing file is created and written. Asking first whether the existing file is still young leaves one skip branch and one write branch. The negation needs care: the present test is strictly greater than the expiry, so the opposite is less than or equal. A file exactly 3,600,000 ms old, the hour the comment speaks of, is kept today and is still kept.

The merged write branch means `createNewFile()` is now also called for an expired file that already exists. For an existing file that method returns false and leaves the file alone, and `writeFile` then overwrites it as before. I considered dropping the call, since opening a file for writing normally creates it, but a creation failure currently lands in the `IOException` catch around this block, and removing the call would send it down a different path. Keeping it is the more conservative choice, and a short comment explains why it is harmless there.

Some values for saving: with a file 4,000,000 ms old, the present code takes the first branch and writes. Under the new condition, 4,000,000 is not within 3,600,000, so control goes to the else branch, `createNewFile()` does nothing, and the file is written. With a file 1,000,000 ms old, the present code fails the first test, passes the second `f.exists()` and logs; the new code logs straight away.

On the read side, `onLineCache` needs `minutes` to differ from -1 and the age to be under the limit, while `offLineCache` is simply `minutes == -1`. Their disjunction reduces to `minutes == -1` or age under the limit, because the second half is only reached when the value is not -1. For 30 minutes and a file 600,000 ms old, the limit is 1,800,000, so both forms accept it; at 2,000,000 ms both reject it. With -1, both accept any existing file.

I leave the limit as int arithmetic, exactly as the comment describes. A very large argument such as 40000 minutes wraps to -1,894,967,296 and makes an ordinary file look too old, both now and afterwards. That is a separate question of behaviour, and quietly changing it inside a simplification would be wrong. I also keep the outer existence check and the inner age check nested, because joining them would only re-indent the reading block for little gain. The two temporaries before the return add nothing, so the decoded string is returned directly; the text passed to `ByteUtil.decode` is still `result.toString()`.

A test should pin the boundaries: a save against a file clearly inside the hour leaves its content untouched, one against a clearly expired file replaces it, and a save for a new URL can be read back for the same URL. For reading, it should cover -1 with an old file, a limit just above and just below the file's age, and a missing file, whose result should still be whatever decoding empty text gives.

@@ -48,7 +48,7 @@
 			if (AppUtil.getSdcardAvailableMb() < 10) {
 				Logger.logError(tag, "sdcard is less 50m");
 			} else {
-				String fileName = Md5Util.md5(url);
+				File f = cacheFileFor(url);
 				String fileResult = ByteUtil.encode(result.getBytes());
 
 				File fDir = new File(cacheDir);
@@ -57,17 +57,13 @@
 					fDir.mkdirs();
 				}
 
-				File f = new File(this.cacheDir + fileName);
-				
 				try {
 					// A file younger than the expiry is kept as it is, so a newer result arriving
 					// within the hour is not stored.
-					if (f.exists()
-							&& System.currentTimeMillis() - f.lastModified() > cacheExpiryMillis) {
-						writeFile(f, fileResult);
-					} else if (f.exists()) {
+					if (f.exists() && ageMillis(f) <= cacheExpiryMillis) {
 						Logger.logError(tag, cacheDir + "file is exists");
 					} else {
+						// Does nothing for an expired file, which writeFile then overwrites.
 						f.createNewFile();
 						writeFile(f, fileResult);
 					}
@@ -112,25 +108,11 @@
 	public String readCacheWithin(String url, int minutes) {
 		StringBuffer result = new StringBuffer();
 
-		String fileName = Md5Util.md5(url);
-		String filePath = this.cacheDir + fileName;
-
-		File f = new File(filePath);
+		File f = cacheFileFor(url);
 		if (f.exists()) {
-			boolean onLineCache = false;
 			// The age limit is in int milliseconds; for example, 30 minutes allows files modified
 			// within the last 1,800,000 ms.
-			if (minutes != -1
-					&& System.currentTimeMillis() - f.lastModified() < minutes * 1000 * 60) {
-				onLineCache = true;
-			}
-
-			boolean offLineCache = false;
-			if (minutes == -1) {
-				offLineCache = true;
-			}
-
-			if (onLineCache || offLineCache) {
+			if (minutes == -1 || ageMillis(f) < minutes * 1000 * 60) {
 				FileReader fr = null;
 				try {
 					fr = new FileReader(f);
@@ -161,9 +143,20 @@
 			}
 		}
 
-		String resultInfo = result.toString();
-		String resultInfo1 = new String(ByteUtil.decode(resultInfo));
+		return new String(ByteUtil.decode(result.toString()));
+	}
 
-		return resultInfo1;
+	/**
+	 * Saving and reading both take the path from here, so a stored response is found again.
+	 */
+	private File cacheFileFor(String url) {
+		return new File(cacheDir + Md5Util.md5(url));
+	}
+
+	/**
+	 * Milliseconds since the file was last modified.
+	 */
+	private long ageMillis(File file) {
+		return System.currentTimeMillis() - file.lastModified();
 	}
 }
